The same-airports filter row acts as one control: tapping anywhere on it flips the filter, and the switch inside only displays the result. Accessibility services are told none of that. The row presents itself as a plain clickable item with no on/off state, and the state sits on a separate child. Make the row present itself as a single switch with its title and current state, kept up to date when the filter changes. A reused row must never report the previous filter's state. Touch behaviour and appearance stay as they are, and existing callers need no change.

The holder puts the click listener on itemView, and the switch moves only when the filter's stream emits, which the opening comment states outright. For someone looking at the screen this reads as one control. For a screen reader it is two things: a clickable container that says nothing about being checkable, and a switch that holds the state but is not the view carrying this listener. Nothing in the holder bridges the two.

The cause is that the subscriber writes the flag to filterSwitch.isChecked and nowhere else. A container view does not inherit a checked state from a child, so its accessibility node keeps the platform defaults: not checkable, not checked. The remedy belongs in the holder, since it is what knows that the row is the real control and learns each new state from the stream.

I describe the row through a View.AccessibilityDelegate on itemView. It reports the class name of android.widget.Switch, marks the node as checkable and fills in the checked flag. The inner switch is marked as not important for accessibility, so the same control is not offered twice. The title stays as it is, because a screen reader normally gathers the text of non-focusable children into the clickable parent. That presumes the title in the layout is not focusable on its own, which is probably so for a plain label.

The obvious alternative is to make the inner switch the accessible control and give it the click. That works against the design, because a clickable switch flips itself on touch, while here it must follow the stream. Another is to build a content description out of the title and an on or off word. That needs new translated strings and bakes the state into text, whereas the checked flag lets each service phrase it in the user's language. The delegate needs only platform classes and leaves the layout alone.

Reuse needs care. When a holder passes from one filter to another, filterSwitch keeps its old position until the new stream delivers, and observeOn the main thread means delivery normally comes in a later message. If the delegate simply read filterSwitch.isChecked, it could attribute the previous filter's state to the new one. So I keep a nullable shownState, cleared in dispose along with the item. While it is null the node is not checkable, which is honest: the state is not known yet.

Take a fresh row whose filter emits an enabled value. Under the present lines filterSwitch.isChecked becomes true, while the row's own node still has isCheckable false and isChecked false. With the new lines the switch becomes true just the same, shownState becomes true, and the row's node has isCheckable true, isChecked true and the Switch class name. If the filter then emits a disabled value, the switch goes to false and the node reports checkable and not checked.

Now take that row, last showing true, bound to a filter that is disabled. Between the bind and the first emission the switch still stands at true, as it does at present, and I leave that alone. The row's node reports isCheckable false and isChecked false in that gap, because dispose has set shownState to null. Once false arrives, the node becomes checkable and unchecked. At no point does it claim that the new filter is on.

A service also has to learn that the state has moved. showState therefore sends a TYPE_WINDOW_CONTENT_CHANGED event from itemView whenever the flag differs from shownState, the first emission after a bind included. Repeated emissions of the same value still set isChecked but send nothing more. View.sendAccessibilityEvent does nothing while accessibility is off, so no check of my own is needed. I leave the checked flag off events on purpose: the click event goes out right after the tap is handled, usually before the stream has answered, so a flag there would often carry the old state. The node is the reliable source.

Two points need a check on a device. RecyclerView attaches an accessibility delegate of its own to item views, and how it combines with one already present depends on the library version, so the role and state should be confirmed on the version in use. How promptly a screen reader speaks the new state after a double tap also varies between services. I call setAccessibilityDelegate as a method and not as a Kotlin property, because the matching getter only exists in newer platform SDKs.

Both filter list adapters create the delegate with no arguments, and that keeps working because no constructor changes. A test should bind a row to a controllable filter stream, build the row's AccessibilityNodeInfo and pin down three moments: not checkable before the first emission, checkable with the right checked flag after each emission, and not checkable again once the holder is rebound to another filter. It should also verify that two equal emissions in a row send a single content event, and that the visible switch follows every emitted value as it does now.

@@ -4,6 +4,9 @@
  * thread. Tapping the row toggles the filter, so the switch changes only through that stream.
  * Binding drops the old subscription first, and recycling drops it too, so a reused row follows
  * one filter at a time.
+ *
+ * For accessibility services the whole row is the switch: it reports the role and the state, and
+ * the inner switch view is hidden from them.
  */
 package ru.cyvatix.screen.filters.ui.sameairports
 
@@ -11,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,6 +67,12 @@
         private var item: FiltersListItem.SameAirportsFilterItem? = null
         private var disposable: Disposable = Disposables.empty()
 
+        /**
+         * Last state received from the bound filter, or null until its stream emits. The switch view
+         * can't be asked instead, as on a reused row it still shows the previous filter.
+         */
+        private var shownState: Boolean? = null
+
         init {
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
@@ -70,11 +82,17 @@
             })
             // The title is fixed, so it is set once per holder rather than on every bind.
             tvTitle.text = itemView.resources.getString(R.string.filters_title_same_airports)
+
+            // The row takes the taps, so it speaks for the switch, which would otherwise be offered
+            // as a second control.
+            filterSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
         }
 
         fun dispose() {
             disposable.dispose()
             item = null
+            shownState = null
         }
 
         fun bind(item: FiltersListItem.SameAirportsFilterItem) {
@@ -88,9 +106,41 @@
                 .observe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { filter -> filterSwitch.isChecked = filter.isEnabled },
+                    { filter -> showState(filter.isEnabled) },
                     Timber::e
                 )
+        }
+
+        /**
+         * Sets the switch and, if the known state has changed, tells accessibility services to read
+         * the row again.
+         */
+        private fun showState(isEnabled: Boolean) {
+            filterSwitch.isChecked = isEnabled
+            if (shownState == isEnabled) return
+
+            shownState = isEnabled
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        /**
+         * Presents the row as a switch. It is checkable only once the state of the bound filter is
+         * known.
+         */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = shownState != null
+                info.isChecked = shownState == true
+            }
+
+            // The state is left out here: a click event is sent before the stream answers the tap.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+            }
         }
     }
 
